The download test checks each song only at the moment it finishes. It never checks that a later download leaves the earlier files and finished records in place. The test should end by confirming that all four downloaded songs are still whole on disk and still listed as finished.

Today each download is checked once, inside landed, right after it completes. landed polls until the file reaches 8044 bytes and until page 1 of the finished list holds a row whose path matches. The loop then moves on to the next home song, and the earlier file is never looked at again. A later download that overwrote, truncated or replaced an earlier file or record would go unnoticed. That could happen if paths collided or if a record were updated instead of inserted. The test's own comment says each finished download "hands its place on", which is exactly where such a slip would hide.

I want to keep the File for every download and check all of them once the last one has landed. The loop already builds each file from FileHelper.PUBLIC_APP_MUSIC_DIR plus the name. I name that value and store it in a four-slot array, with the "朝/暮" file going in the last slot. I use a plain array rather than a list, so no new import is needed.

The final check does not need to poll. Each landed call has already waited for its file and record, so what remains is only to confirm nothing was undone. Every file must still be exactly 8044 bytes, matching the length landed waits for. A single read of DBOperationHepler.getFinisheddownloadedList(a, 1, 50) must hold a row for each file's path. That read is non-null by then, because landed has already seen a row. Four records fit easily within the 50 on page 1. I pass the path as the assertion message, so a failure names the missing file. No existing check is loosened. landed, the toast checks and the repeat-tap check stay as they are.

For example, suppose the three home songs are A, B and C, plus the searched song "朝/暮". Under the present code the final assertions only cover 朝_暮.mp3, and A.mp3 at any length would pass. Under the new code, A.mp3, B.mp3, C.mp3 and 朝_暮.mp3 must each be 8044 bytes and each be listed as finished, or the test fails with that file's path.

@@ -42,12 +42,14 @@
 		MainActivity a = AppHost.start();
 		JobSteps.login(a, "erina", "erina123");
 		// three in a row: each finished one hands its place on, so the third runs too
+		File[] files = new File[4];
 		for (int i = 0; i < 3; i++) {
 			String name = JobSteps.playHome(a, i);
 			a.findViewById(R.id.img_fast_down).performClick();
 			assertEquals("成功添加到下载列表", ShadowToast.getTextOfLatestToast());
 			// The file is the song name plus .mp3 in the public music folder.
-			landed(a, name, new File(FileHelper.PUBLIC_APP_MUSIC_DIR + name + ".mp3"));
+			files[i] = new File(FileHelper.PUBLIC_APP_MUSIC_DIR + name + ".mp3");
+			landed(a, name, files[i]);
 		}
 		// The third song is still playing, so this tap repeats a download that has already
 		// finished.
@@ -72,7 +74,18 @@
 		assertEquals("成功添加到下载列表", ShadowToast.getTextOfLatestToast());
 		// The slash becomes an underscore in the file name, while the notification still uses the
 		// song's own name.
-		landed(a, "朝/暮", new File(FileHelper.PUBLIC_APP_MUSIC_DIR + "朝_暮.mp3"));
+		files[3] = new File(FileHelper.PUBLIC_APP_MUSIC_DIR + "朝_暮.mp3");
+		landed(a, "朝/暮", files[3]);
+
+		// Later downloads leave the earlier ones alone: all four files stay whole and all four
+		// finished records stay listed.
+		for (File file : files) {
+			assertEquals(file.getPath(), 8044, file.length());
+		}
+		List<Map<String, Object>> done = DBOperationHepler.getFinisheddownloadedList(a, 1, 50);
+		for (File file : files) {
+			assertTrue(file.getPath(), done.stream().anyMatch(row -> file.getPath().equals(row.get("path"))));
+		}
 	}
 
 	/** The file is whole where the record says, the record is done, and the done notification shows. */
